The rotated box in this layout always sits flush against the leading box: above it when flipped, below it otherwise. The only configurable gap is the one between the rotated box and the trailing box, so the rotated content visually touches the leading content. Callers need a way to ask for a separate gap between the leading box and the rotated box. That gap must be counted in the reported height or depth and honoured when drawing. Existing callers that do not ask for a gap must get exactly today's measurements and positions.

Today the constructor folds the rotated box's width straight into height (flipped) or depth (unflipped), with nothing between it and the leading box. `spacing` is added only together with the trailing box's extent, so it separates the rotated box from the trailing box and never the leading box from the rotated box. The draw method matches this. When flipped, it places the rotated box at `y - this.leading.height - this.rotated.width`, so the rotated box's near edge touches the top of the leading box exactly. When unflipped, it starts the rotated box at `y + this.leading.depth`, directly under the leading box. There is no knob for a leading-to-rotated gap at all.

I could reuse `spacing` for both gaps. That would silently move every existing layout, though: the one construction site passes `horizontalGap` and expects it to govern only the trailing gap. A separate value is the honest option. It defaults to zero so existing geometry does not move. I will keep the current five-argument constructor with its exact signature, so the call in the stacked layout still compiles and still gets today's layout. It will delegate to a new six-argument constructor that takes the gap, which I will name `rotatedGap`, placed just before `flipped`. I will store it as a public final field, alongside `spacing`, so whoever reads a finished layout can see it.

The gap has to appear in four places that agree with each other: the stored field, the extent arithmetic in the constructor, and the two vertical starting points in draw. In the constructor, the flipped branch of height becomes `rotated.width + rotatedGap` and the unflipped branch of depth becomes the same sum. The trailing contributions stay exactly as they are.

In draw, the flipped case subtracts the gap as well as the leading height and rotated width, so the rotated box moves further up. The trailing box is placed relative to `currentY`, so it follows automatically. The unflipped case adds the gap to `y + this.leading.depth`. `currentY3` is derived from `currentY2`, so the trailing box shifts down by the same amount. `verticalOffset` and the height/depth rewrite of the rotated child do not involve the gap and stay untouched.

A worked example keeps the arithmetic honest. Take the numbers already in the comment: leading height 10 and depth 2, rotated width 5, trailing height 3 and depth 1, spacing 2. Flipped gives height 21 and depth 2; unflipped gives height 10 and depth 13. With a rotated gap of 1, the flipped height becomes 22 and the unflipped depth becomes 14. With a gap of 0, both are unchanged. I will extend that comment rather than leave it describing only the gapless case.

For drawing at y = 0 with the same numbers, the flipped rotated box currently starts at -15 and the trailing box at -15 - 2 - 1 = -18. With a gap of 1, they start at -16 and -19. Unflipped, the rotated box starts at 2 and the trailing box at 2 + 5 + 2 + 3 = 12. With the gap, they start at 3 and 13. Both shifts equal the gap, which is exactly the growth in height or depth, so the drawn extent still matches the measured one.

Edge cases: a negative gap would let the rotated box overlap the leading one and shrink the reported extent. NaN would poison height or depth and every later position. I will reject both in the new constructor with an IllegalArgumentException. Writing the check as `!(rotatedGap >= 0.0f)` catches NaN too. The check runs after `super(null, null)`, as Java requires, and before any field is set. The delegating constructor always passes 0.0f, so the existing call can never trip it. I am not validating `spacing` here, because that would change behaviour for current callers. Infinity passes the check. I leave that alone, since the existing `spacing` accepts it as well.

A test should construct the layout with the comment's numbers in both orientations, with gap 0 and gap 1, and assert the heights and depths listed above. It should also check that the five-argument constructor yields identical values to passing gap 0. Drawing into a recording scope should show the rotated translate at -16 (flipped) and 3 (unflipped) for gap 1 at y = 0, with the trailing draws at -19 and 13. A negative or NaN gap should throw.

@@ -11,20 +11,31 @@
     public final WeightedLinearLayout rotated;
     public final LayoutNode trailing;
     public final float spacing;
+    // Gap between the leading box and the rotated box; zero keeps them flush.
+    public final float rotatedGap;
     public final boolean flipped;
 
     public RotatedPairLayout(LayoutNode leading, WeightedLinearLayout rotated, LayoutNode trailing, float spacing, boolean flipped) {
+        this(leading, rotated, trailing, spacing, 0.0f, flipped);
+    }
+
+    public RotatedPairLayout(LayoutNode leading, WeightedLinearLayout rotated, LayoutNode trailing, float spacing, float rotatedGap, boolean flipped) {
         super(null, null);
+        if (!(rotatedGap >= 0.0f)) {
+            throw new IllegalArgumentException("rotatedGap must be a non-negative number: " + rotatedGap);
+        }
         this.leading = leading;
         this.rotated = rotated;
         this.trailing = trailing;
         this.spacing = spacing;
+        this.rotatedGap = rotatedGap;
         this.flipped = flipped;
         width = leading.width;
         // Example: leading height 10 and depth 2, rotated width 5, trailing height 3 and depth 1,
-        // spacing 2. Flipped gives height 21 and depth 2; unflipped gives height 10 and depth 13.
-        height = leading.height + (flipped ? rotated.width : 0.0f) + (flipped && trailing != null ? trailing.height + trailing.depth + spacing : 0.0f);
-        depth = leading.depth + (flipped ? 0.0f : rotated.width) + (!flipped && trailing != null ? trailing.height + trailing.depth + spacing : 0.0f);
+        // spacing 2, no rotated gap. Flipped gives height 21 and depth 2; unflipped gives height 10
+        // and depth 13. A rotated gap of 1 makes the flipped height 22 or the unflipped depth 14.
+        height = leading.height + (flipped ? rotated.width + rotatedGap : 0.0f) + (flipped && trailing != null ? trailing.height + trailing.depth + spacing : 0.0f);
+        depth = leading.depth + (flipped ? 0.0f : rotated.width + rotatedGap) + (!flipped && trailing != null ? trailing.height + trailing.depth + spacing : 0.0f);
     }
 
     @Override
@@ -35,7 +46,7 @@
     @Override
     public final void draw(DrawScope5 drawScope, float x, float y) {
         this.leading.draw(drawScope, x, y);
-        float currentY = y - this.leading.height - this.rotated.width;
+        float currentY = y - this.leading.height - this.rotatedGap - this.rotated.width;
         // Computed before the mutation below, but that mutation keeps height plus depth unchanged,
         // so repeated draws use the same offset.
         double verticalOffset = ((this.rotated.height + this.rotated.depth) * 0.75) + x;
@@ -56,7 +67,7 @@
                 layoutNode.draw(drawScope, x, currentY - f - layoutNode.depth);
             }
         }
-        float currentY2 = y + this.leading.depth;
+        float currentY2 = y + this.leading.depth + this.rotatedGap;
         if (!this.flipped) {
             CanvasSave canvasSave2 = drawScope.save();
             drawScope.translate(verticalOffset, currentY2);
